Scanned card readers are ordered only by signal strength, so two different readers that report the same RSSI compare as equal. Sorted collections then keep just one of them. A sorted scan result lists tied readers in whatever order they happened to be collected, so the list a user picks from can change between identical scans. Readers should still be ranked by signal strength. When the strength ties, they should fall into a stable, repeatable order, and distinct readers should never compare as equal. The class documentation should describe the ordering.

Today `compareTo` returns `Utils.compare(another.mRssi, mRssi)` and nothing else. The argument order is swapped on purpose, as the comment there says, so the ranking by signal strength is reversed. That part is intended. The problem is the tie case. When both devices carry the same `mRssi`, `Utils.compare` probably returns 0, as a compare of two equal ints normally does, and `compareTo` reports the two readers as the same element even when their addresses differ.

This breaks things in two ways. In a `TreeSet` or `TreeMap` keyed on these devices, a second reader with the same RSSI as one already present is treated as a duplicate and dropped. In the scanner, `sortedReaders` is built as a copy of `mDevices` and then presumably sorted. A stable sort leaves tied elements in their input order, and if `mDevices` is hash-based that order follows the address hash codes, not anything meaningful. Ties are common in practice because RSSI is a coarse integer, so readers at similar distances often report the same value.

I want RSSI to stay the primary key, unchanged, and the address to be used only to break ties. The address is the natural choice because `equals` and `hashCode` already treat it as the device's identity. Breaking ties on it means that for equal RSSI, `compareTo` returns 0 exactly when `equals` would return true. I compare the addresses with plain `String.compareTo` rather than ignoring case, because `equals` is case-sensitive and the two should agree.

I considered leaving `compareTo` alone and sorting in the scanner with a custom comparator. That would fix one caller and leave the class's own `Comparable` contract unchanged, so any other sorted use would still merge tied readers. The ordering belongs to this class, so the fix goes here. I also considered name, UUID or RSSI-then-name, but names need not be unique and the UUID identifies a family, not a device.

One edge case needs care. The old `compareTo` never touched the address, so a device built with a null address could be sorted without trouble. The scanner constructs the object first and only then checks `getAddress() != null`, so null-address instances really exist. A direct `mAddress.compareTo(...)` would turn that into a `NullPointerException` during sorting. I put the tie-break in a small private static helper that orders a missing address after any present one, and treats two missing addresses as equal. Ordering is therefore defined for every pair the constructor can produce. One gap remains, and it is unavoidable without dropping RSSI as the primary key. Two entries for the same address with different RSSI are equal by `equals` but not by `compareTo`. I note this in the `equals` Javadoc so nobody assumes full consistency.

Two examples. Take reader A at "00:11" and reader B at "00:22", both at -60. At present `A.compareTo(B)` and `B.compareTo(A)` are both 0, a `TreeSet` holds only whichever was added first, and a sorted list keeps input order. Under the new code `A.compareTo(B)` is negative and `B.compareTo(A)` positive, so A always precedes B and both survive in a tree set. With A at -50 and B at -70, the RSSI comparison is nonzero and is returned directly, so the result is the same as before regardless of address.

The header comment currently says "Ordering uses only RSSI", which becomes false, so I reword it to say RSSI comes first and the address breaks ties. The existing comment inside `compareTo` about the swapped arguments stays accurate and stays as it is. No getter, constructor, classification method or serialized field changes. The scanner's use of names, addresses and RSSI values is unaffected, and `onScanResult` receives the same readers, only in a deterministic order when strengths tie.

A test should check several things. Two devices with equal RSSI and different addresses compare nonzero with opposite signs. Devices with different RSSI order the same way whatever their addresses. Two devices with the same address and RSSI compare as 0. A null address sorts after a non-null one without throwing. Adding two tied but distinct readers to a `TreeSet` leaves its size at two.

@@ -2,7 +2,8 @@
  * Holds the name, address, advertised service UUID and signal strength of a reader found during a
  * Bluetooth scan. It classifies the reader family by comparing the UUID with constants from the
  * transport classes. Equality and hashing use only the address, so re-scans of the same device
- * merge in hash-based collections. Ordering uses only RSSI.
+ * merge in hash-based collections. Ordering uses RSSI first and, between readers that report the
+ * same RSSI, the address, so distinct readers never compare as equal and ties sort repeatably.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -82,7 +83,8 @@
 
     /**
      * Name, UUID and RSSI are ignored, so one device seen twice with different signal strengths
-     * counts as equal.
+     * counts as equal. Ordering still ranks such entries by RSSI, so compareTo agrees with this
+     * method only when the signal strengths are the same.
      */
     public boolean equals(Object o) {
         return this.mAddress.equals(((ScannedPinPlusBluetoothDevice) o).getAddress());
@@ -96,7 +98,14 @@
     public int compareTo(ScannedPinPlusBluetoothDevice another) {
         // The other device's RSSI is passed first, which reverses the argument order compared with
         // comparing this device to the other.
-        return Utils.compare(another.mRssi, mRssi);
+        int byRssi = Utils.compare(another.mRssi, mRssi);
+        if (byRssi != 0) {
+            return byRssi;
+        }
+        // Equal signal strength alone does not make two readers the same. Break the tie on the
+        // address, the field equals uses, so distinct readers never compare as 0 and the order of
+        // a scan result does not depend on the order the devices were collected in.
+        return compareAddresses(mAddress, another.mAddress);
     }
 
     public String toString() {
@@ -106,4 +115,17 @@
                 ", mServiceUUID=" + mServiceUUID +
                 '}';
     }
+
+    /**
+     * Orders addresses in natural string order, placing a missing address after any present one.
+     */
+    private static int compareAddresses(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
